When a page cannot be reached, the web screen swaps it for the tap-to-retry panel, but the swap does not hold. Callbacks that arrive after the failure make the empty page visible again, can hide the panel, and can put the error page's own title in the title bar. The user is left with a blank area and perhaps no way to retry.

After a failed load, the panel should stay up alone, with no page or spinner and with the title the caller supplied, until the user taps it. With the page really hidden, Back should then close the screen instead of stepping into history.

The failure handling makes the right switch at the right moment, but nothing remembers that the switch was made. In onReceivedError, codes -2, -6 and -8 load about:blank, set the WebView to GONE and set ll_netWrong to VISIBLE. Those are one-off view changes, and the other callbacks write to the same views without knowing that the load has failed.

The clearest culprit is onPageFinished. As long as the webview field is not null, it sets the WebView to VISIBLE, whatever the url argument is. The error path itself requests about:blank, and that blank load finishes too, so the handler that hid the page causes the very event that shows it again. The failed address normally gets its own finish callback as well.

onProgressChanged has a related hole. It skips an empty address and about:blank, but during a failure view.getUrl() can still return the address that failed. If progress then reaches 100, it shows the WebView, unblocks images and sets ll_netWrong to GONE. That is worse than a blank area beside the panel, because the only control for retrying disappears.

Take a lookup failure, errorCode -2, on an ordinary https address, with "Offers" as the title from the intent and showTitleByNet on. Today the panel appears, then onPageFinished runs for the failed address and the WebView becomes VISIBLE. If the built-in error page is titled "Webpage not available", that text is not empty, is not part of the address, and contains none of 404, 500 or Error, so it goes into titleTv. If progress 100 arrives while getUrl() still gives the https address, the panel is hidden too. With the new condition in place, the same sequence leaves the WebView GONE, the panel VISIBLE and the title at "Offers".

The second example is the title route used below API 23. A page titled "404 Not Found" enters the branch in onReceivedTitle, which loads about:blank and shows the panel. The page was delivered, so its progress can quite normally reach 100 under its real address, and today that hides the panel and shows the page. Under the new lines progress is ignored once the branch has run, so the panel remains.

I want one boolean, loadFailed, set when the screen gives up on a page and cleared only when the user asks for another attempt. It has to be set before about:blank is requested, so that no callback caused by that request can run while the flag is still false. Both failure branches make the same three view changes, so I put them in one private method, swapPageForRetryPanel, which also sets the flag. That way neither branch can forget it, and each keeps its own log line.

A tempting alternative is to compare the url in onPageFinished with about:blank, as onPageStarted and onProgressChanged already do. That catches the blank load but not the finish callback for the failed address, which carries a perfectly ordinary URL. Another is to test whether ll_netWrong is visible, but onProgressChanged is one of the places that hides the panel, so the state would depend on the view it is meant to protect. An explicit flag avoids both problems.

Where to clear it needs some thought. Clearing it in onPageStarted for any real address looks natural, but I don't want to rely on the order of the start and error callbacks across WebView versions; a late start for the failed address would bring the fault straight back. The tap on the panel is the one point that clearly means a new attempt, so reloadNetworkClickListener clears the flag just before it loads HtmlStr. A first load needs nothing, since the field begins as false.

The spinner belongs to the same state. onPageStarted shows it for any address other than about:blank, so a late start would put it over the panel; with the flag in that condition it no longer does. swapPageForRetryPanel also hides the progress bar at once instead of leaving that to a later callback. onPageFinished still hides it in every case, which is harmless after a failure.

For the title, I add the flag as the first test in the condition that rejects a page title. The fallback to the intent title is already there, and a failed load is simply one more reason to use it. Because the test comes first, view.getUrl() is not consulted in that state either. When showTitleByNet is off, the title bar is not touched, just as today.

Callers do not need to change. The home page's device view model opens this screen with an ordinary Intent, and no extra or public signature is affected. A successful load never sets the flag, so every new condition comes out as it does now. The back handling probably checks the WebView's visibility before stepping through history; if so, a press on the panel will now close the screen, and that is worth checking by hand. Errors outside the three codes still leave the page alone.

A test should drive the callbacks directly, in more than one order. After onReceivedError with -2, it should call onPageStarted and onPageFinished for the failed address, onProgressChanged with 100, and onPageFinished for about:blank, and expect the WebView and progress bar GONE, the panel VISIBLE and the intent title in place. Next it should tap the panel, send progress 100 for a real address and expect the page VISIBLE and the panel GONE. A second failure after the tap should bring the panel back, and an error code outside the three should never show it.

@@ -165,6 +165,12 @@
      * page.
      */
     private boolean showTitleByNet = false;
+    /**
+     * True from the moment a load is given up until the retry panel is tapped. WebView callbacks
+     * for the failed page and for about:blank still arrive in between, and they must not bring the
+     * page or the progress bar back.
+     */
+    private boolean loadFailed = false;
     private JavaScriptObject mJavaScriptObject = new JavaScriptObject();
 
     /**
@@ -319,8 +325,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Blank loads, including the about:blank used on errors and teardown, leave the
                 // views alone. A real page hides the WebView and shows the spinner until the load
-                // finishes.
-                if (!StringUtils.isEmpty(url) && !url.equals("about:blank")) {
+                // finishes. A late start for a page that has already failed is ignored as well.
+                if (!WebViewForAdvertActivity.this.loadFailed
+                        && !StringUtils.isEmpty(url) && !url.equals("about:blank")) {
                     if (WebViewForAdvertActivity.this.webview != null) {
                         WebViewForAdvertActivity.this.webview.setVisibility(View.GONE);
                     }
@@ -331,7 +338,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (WebViewForAdvertActivity.this.webview != null) {
+                // A failed load finishes too, and so does the about:blank that replaces it. The
+                // page stays hidden behind the retry panel in both cases.
+                if (!WebViewForAdvertActivity.this.loadFailed && WebViewForAdvertActivity.this.webview != null) {
                     WebViewForAdvertActivity.this.webview.setVisibility(View.VISIBLE);
                 }
                 WebViewForAdvertActivity.this.progressBar.setVisibility(View.GONE);
@@ -341,8 +350,11 @@
                     AppLog.Loge("获取到的标题为：" + title);
                     // A rejected title falls back to the intent title. One case is a page titled
                     // "404 Not Found". Another is a page with no <title>, where WebView reports
-                    // the address itself, which getUrl() contains.
-                    if (TextUtils.isEmpty(title) || view.getUrl().contains(title) || title.contains("404") || title.contains("500") || title.contains("Error")) {
+                    // the address itself, which getUrl() contains. After a failed load every title
+                    // is rejected, since it can only come from an error page or about:blank.
+                    if (WebViewForAdvertActivity.this.loadFailed
+                            || TextUtils.isEmpty(title) || view.getUrl().contains(title)
+                            || title.contains("404") || title.contains("500") || title.contains("Error")) {
                         WebViewForAdvertActivity.this.titleTv.setText(WebViewForAdvertActivity.this.title);
                     } else {
                         WebViewForAdvertActivity.this.titleTv.setText(title);
@@ -362,12 +374,8 @@
                 // connection failures replace the page with about:blank and show the retry panel;
                 // other errors leave the page as it is.
                 if (errorCode == -2 || errorCode == -6 || errorCode == -8) {
-                    view.loadUrl("about:blank");
-                    if (WebViewForAdvertActivity.this.webview != null) {
-                        WebViewForAdvertActivity.this.webview.setVisibility(View.GONE);
-                    }
                     AppLog.Loge("网络错误，onReceivedError，errorCode：" + errorCode);
-                    WebViewForAdvertActivity.this.ll_netWrong.setVisibility(View.VISIBLE);
+                    WebViewForAdvertActivity.this.swapPageForRetryPanel(view);
                 }
             }
 
@@ -511,11 +519,27 @@
             if (!AppUtils.IsNullString(WebViewForAdvertActivity.this.HtmlStr)) {
                 WebViewForAdvertActivity.this.webview.setVisibility(View.GONE);
                 WebViewForAdvertActivity.this.ll_netWrong.setVisibility(View.GONE);
+                // A new attempt begins here, so the callbacks may show the page again.
+                WebViewForAdvertActivity.this.loadFailed = false;
                 AppLog.Loge("重加载网页地址：" + WebViewForAdvertActivity.this.HtmlStr);
                 WebViewForAdvertActivity.this.webview.loadUrl(WebViewForAdvertActivity.this.HtmlStr);
             }
         }
     };
+
+    /**
+     * Gives up on the current page and leaves only the retry panel showing. loadFailed is set
+     * before about:blank is requested, so no callback of that blank load can undo the switch.
+     */
+    private void swapPageForRetryPanel(WebView view) {
+        this.loadFailed = true;
+        view.loadUrl("about:blank");
+        if (this.webview != null) {
+            this.webview.setVisibility(View.GONE);
+        }
+        this.progressBar.setVisibility(View.GONE);
+        this.ll_netWrong.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Handles geolocation prompts, load progress, file chooser requests and error titles for the
@@ -545,7 +569,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             String url = view.getUrl();
-            if (!StringUtils.isEmpty(url) && !url.equals("about:blank")) {
+            // After a failure getUrl() can still return the failed address, so the address alone
+            // does not tell whether this progress belongs to a page worth showing.
+            if (!WebViewForAdvertActivity.this.loadFailed
+                    && !StringUtils.isEmpty(url) && !url.equals("about:blank")) {
                 if (newProgress != 100) {
                     if (WebViewForAdvertActivity.this.progressBar.getVisibility() != View.VISIBLE) {
                         WebViewForAdvertActivity.this.progressBar.setVisibility(View.VISIBLE);
@@ -587,12 +614,8 @@
             // Below API 23, where onReceivedHttpError is not delivered, an error-looking title
             // takes the same about:blank and retry-panel path as a connection error.
             if (Build.VERSION.SDK_INT < 23 && (title.contains("404") || title.contains("500") || title.contains("Error"))) {
-                view.loadUrl("about:blank");
-                if (WebViewForAdvertActivity.this.webview != null) {
-                    WebViewForAdvertActivity.this.webview.setVisibility(View.GONE);
-                }
                 AppLog.Loge("网络错误，onReceivedTitle，title：" + title);
-                WebViewForAdvertActivity.this.ll_netWrong.setVisibility(View.VISIBLE);
+                WebViewForAdvertActivity.this.swapPageForRetryPanel(view);
             }
         }
     }
